A payment page's title is blank until the fragment's onCreate has run, so anything that labels pages before they are created gets empty text. The title should be correct as soon as newInstance returns, so that every payment method is labelled from the start.

The title getter returns `_paymentType?.value ?: ""`, and `_paymentType` starts as null and is assigned in onCreate. Until then the getter falls back to the empty string, even though newInstance has already put the type into the arguments bundle. PaymentPagerAdapter builds its whole page list by calling newInstance for each of `PaymentType.values()`, and a pager normally creates only the pages near the current one. It therefore probably asks for titles of pages whose onCreate has not run, although how it uses the titles still has to be checked.

I want the getter to read the type from `arguments`, because that is where newInstance stores it and it needs no lifecycle step. Assigning `_paymentType` inside newInstance would also fix the first launch. However, it would keep the type in two places, and a fragment that the system recreates does not go through newInstance, so its title would again be blank until onCreate. I leave the field and its assignment in onCreate alone, including the strict cast there, which throws when no type was passed. Since the key is now read in two places and written in one, I give it a private constant so that the three uses cannot drift apart. Its text stays `PAYMENT_TYPE`, so saved argument bundles still match.

For example, `PaymentTypeFragment.newInstance(PaymentType.CARD).title` gives `""` today when it is read straight away. With the new getter it gives `PaymentType.CARD.value`, and it gives the same value after onCreate. A fragment constructed directly, without arguments, gives `""` before onCreate both today and afterwards, because the safe call and the safe cast both lead to the same fallback.

A test should call newInstance for every PaymentType and compare the title with that type's `value` without attaching the fragment. A second case should pin the empty title for a fragment without arguments. The first needs a real `Bundle`, so it belongs in an instrumented test or an equivalent Android test environment, and the second can sit beside it.

@@ -30,11 +30,12 @@
     private var _paymentType: PaymentType? = null
 
     /**
-     * This is empty until onCreate has read the type, so a title requested earlier comes back
+     * This is read straight from the arguments, so it is right as soon as newInstance returns,
+     * even for a page whose onCreate has not run yet. Without a type in the arguments it is
      * blank.
      */
     override val title: String
-        get() = _paymentType?.value ?: ""
+        get() = (arguments?.getSerializable(PAYMENT_TYPE_KEY) as? PaymentType)?.value ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,7 @@
         // The host must be a PaymentActivity or the cast throws. The reference is set again in
         // onViewCreated and onResume.
         _activity = activity as PaymentActivity
-        _paymentType = arguments?.getSerializable("PAYMENT_TYPE") as PaymentType
+        _paymentType = arguments?.getSerializable(PAYMENT_TYPE_KEY) as PaymentType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -95,13 +96,15 @@
 
     companion object {
 
+        // newInstance stores the type under this key. The title and onCreate both read it back.
+        private const val PAYMENT_TYPE_KEY = "PAYMENT_TYPE"
+
         fun newInstance(type: PaymentType): PaymentTypeFragment {
 
             val fragment = PaymentTypeFragment()
 
-            // This key must match the one read back in onCreate.
             fragment.arguments = Bundle().apply {
-                putSerializable("PAYMENT_TYPE", type)
+                putSerializable(PAYMENT_TYPE_KEY, type)
             }
 
             return fragment
